A screen that handles rotation or another configuration change itself, instead of letting the system recreate it, keeps the layout it was first given. The base activity inflates its binding only in `onCreate`, so an orientation-specific layout is never picked up later. Such a screen should be able to say which configuration changes need a fresh layout. It should then get one without reloading its data, and should keep what the user has typed, where possible the focus, and the loaded data on display. Screens that do not ask for this must behave exactly as they do today.

Today `onCreate` does the whole job of building the screen. It takes the binding from `createRootView`, or from `reflectViewBinding` when that returns null, stores it in `_binding`, passes its root to `setContentView` and then runs the init hooks. That single expression is tied to the creation of the activity, so a screen that stays alive through a configuration change has no way to go through it again.

For most screens this is harmless, because the system destroys and recreates the activity and `onCreate` runs with the new resources. It matters when the manifest lists a change under `android:configChanges`. The activity then survives and only `onConfigurationChanged` is called. The resources are new at that point, but every view was inflated from the old ones, so a landscape layout, for example, is ignored.

A subclass could repair this alone by inflating and calling `setContentView` itself, but `_binding` is private. The subclass would show one view tree while the base kept handing out another. The rebuild therefore belongs here, next to the field. I move the inflation into a private `inflateContent` that both `onCreate` and the rebuild use, so the choice between `createRootView` and reflection stays in one place.

I also consider calling `recreate()` for the chosen changes. It would give the right layout, but it would also run `initContent` and `initData` again and destroy the instance, which is what a screen opts out of when it handles the change itself. Rebuilding only the view tree keeps the activity and whatever it holds in fields.

The opt-in is a mask, `rebuildConfigChanges`, made of the `ActivityInfo.CONFIG_*` bits and returning 0 by default. A plain boolean would be too coarse, because a screen that cares about orientation would also be rebuilt when a hardware keyboard is attached. To know what changed, I keep `lastConfiguration`, fill it in `onCreate` from `resources.configuration`, and call `updateFrom` on it in `onConfigurationChanged`. That method returns the changed bits and stores the new values in one step. I read `resources.configuration` on both occasions instead of using `newConfig`, so that an app-level locale override, if there is one, does not look like a change.

Take a screen that returns `CONFIG_ORIENTATION`, which is 0x80, and handles orientation and screen size in the manifest. Rotating it from portrait to landscape yields at least 0x80 and 0x400. Under the present lines nothing in this class reacts and the portrait tree stays. Under the new lines the masked result is 0x80, which is not zero, so the content is rebuilt from the landscape resources. If the same screen also handles keyboard visibility and only that changes, the bits are 0x20, the masked result is 0, and the existing views stay.

The order inside `rebuildContent` matters. It saves the window's view state first, then inflates, runs `initView` and `initListener`, calls the new hook `onContentRebuilt`, and restores the state last. The hook exists because `initData` does not run again, so text that came from loaded data would otherwise be missing from the new views. Restoring after the hook means that a half-edited text field gets the user's text back, even if the hook has just written the loaded value into it.

I use `window.saveHierarchyState` and `window.restoreHierarchyState` because the platform uses the same pair when it recreates an activity. They cover the focused view as well as the state of each view, which a `SparseArray` filled from the root would not. The usual platform rules apply: only views with an id are restored, an id should belong to the same kind of view in both layouts, and restoring a checkbox can trigger its listener. A focused view that has no counterpart in the new layout simply loses the focus.

Several existing assumptions become weaker for screens that opt in, so the comments have to say so. `createRootView` must return a newly inflated binding each time, because a cached one would put the old layout back. `initView` and `initListener` can run more than once, so work that must happen once, such as registering a receiver, does not belong there. Views kept in fields go stale after a rebuild and should be read through the binding again.

Layouts that host fragments are the case I leave out. The fragment manager keeps each fragment's view in the container it was added to, and that container is thrown away with the old tree. Moving those views across would need knowledge of each screen's fragments, so the comment on `rebuildConfigChanges` tells such screens to leave it at 0.

For everything else the path is the same as before. `onCreate` still calls `super.onCreate`, sets the content view and then runs `initContent`, `initView` and `initListener` in that order, with `_binding` set before any of them. The only extra step is copying the configuration. `BaseVmActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so it gets the feature without changes. Its observers probably do not fire again for values already delivered, which is one more reason for the hook.

A test should use a small activity with separate portrait and landscape layouts and an `EditText` under the same id in both. With the orientation bit in the mask, a rotation should give a different `binding` object, the landscape root on screen, the typed text intact, one further call each to `initView` and `initListener`, and no further call to `initContent` or `initData`. With the default mask, the same rotation should leave the binding instance untouched. A third case should send a change outside the mask and then another one outside it, and check that neither causes a rebuild.

@@ -3,10 +3,12 @@
  * type argument, and sets its root as the content view. It then calls initContent, initView,
  * initListener and initData in that order. It also lazily creates a non-cancelable loading dialog
  * that onDestroy dismisses, pauses and resumes ActivityStateManager requests with the lifecycle,
- * and sends the user to login when an authentication event arrives.
+ * and sends the user to login when an authentication event arrives. A screen that handles its own
+ * configuration changes can have the content view rebuilt for the changes it picks.
  */
 package com.selnenex.mobile.base.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.selnenex.mobile.R
 import com.selnenex.mobile.XChatApplication
@@ -23,9 +25,15 @@
 
     /**
      * Set in onCreate; reading binding or mBinding before setContentView runs throws, because the
-     * property is lateinit.
+     * property is lateinit. A rebuild after a configuration change replaces it, so read views
+     * through binding or mBinding instead of keeping them in fields.
      */
     private lateinit var _binding: VB
+
+    /**
+     * The configuration seen last, used to tell which parts of it a change affects.
+     */
+    private val lastConfiguration = Configuration()
 
     private var _loadingDialog: LoadingDialog? = null
     /**
@@ -53,6 +61,9 @@
     /**
      * 主要用于自行创建VB的方式，例如加include方式引入view的activity 注意：如果交给基类处理， 则不用重写此方法
      *
+     * Called again for every rebuild (see rebuildConfigChanges), so it must return a newly inflated
+     * binding each time.
+     *
      * @return ViewBinding?
      */
     open fun createRootView(): VB? {
@@ -61,9 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If a subclass returns non-null from createRootView, reflection is skipped. Either way,
-        // _binding is set before any of the init hooks run.
-        setContentView((createRootView() ?: reflectViewBinding<VB>()).also { _binding = it }.root)
+        lastConfiguration.setTo(resources.configuration)
+        // Sets _binding, so it has to come before any of the init hooks.
+        inflateContent()
         initContent(savedInstanceState)
         initView()
         initListener()
@@ -71,10 +82,17 @@
     }
 
 
+    /**
+     * Runs after initView, in onCreate and again for every rebuild.
+     */
     open fun initListener(){
 
     }
 
+    /**
+     * Runs in onCreate and again for every rebuild, each time with a new binding. Work that must
+     * happen only once belongs in initContent or initData.
+     */
     open fun initView(){
 
     }
@@ -84,6 +102,51 @@
     }
 
     abstract fun initContent(savedInstanceState: Bundle?)
+
+    /**
+     * Configuration changes, as ActivityInfo.CONFIG_* bits, after which the content view is inflated
+     * again. With the default of 0 the first layout stays for the life of the activity.
+     *
+     * Only changes listed under android:configChanges in the manifest get here; for all others the
+     * system recreates the activity. Leave this at 0 if the layout hosts fragments, because their
+     * views stay in the discarded layout.
+     */
+    open fun rebuildConfigChanges(): Int {
+        return 0
+    }
+
+    /**
+     * Called during a rebuild, after initView and initListener. initContent and initData do not run
+     * again, so put data that is already loaded into the new views here. The saved view state is
+     * restored afterwards, so user input wins over values set here.
+     */
+    open fun onContentRebuilt() {
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the changed bits and stores the new values, even if no rebuild follows.
+        val changes = lastConfiguration.updateFrom(resources.configuration)
+        if ((changes and rebuildConfigChanges()) != 0) {
+            rebuildContent()
+        }
+    }
+
+    private fun inflateContent() {
+        // If a subclass returns non-null from createRootView, reflection is skipped.
+        _binding = createRootView() ?: reflectViewBinding<VB>()
+        setContentView(_binding.root)
+    }
+
+    private fun rebuildContent() {
+        val viewState = window.saveHierarchyState()
+        inflateContent()
+        initView()
+        initListener()
+        onContentRebuilt()
+        window.restoreHierarchyState(viewState)
+    }
 
     override fun onPause() {
         super.onPause()
